Brand search has no way to be dismissed. A screen that closes its search box can publish an empty result list, but a search still running fills the list again when its answer arrives. In the same way, a slow answer to an earlier query replaces the results of the query typed after it.

Let screens empty the search results, and have them stay empty until a new search is made. Only the most recent search should publish results. Searches that were dismissed or overtaken should also stop triggering the follower lookup. The loading flag should keep behaving as it does today.

Each call to searchBrands that passes the searchMeta.next check launches its own coroutine on ioScope. When the answer is parsed, that coroutine hands its list straight to updateSearchBrandItems. Nothing in that step asks whether the search is still wanted. The list therefore shows whichever answer finishes last, not the one belonging to the last query.

This is also why dismissing a search is awkward. A screen can call updateSearchBrandItems with an empty list, which looks right for a moment. But a request that is still out there does not know about it, and when it returns it publishes its matches over the empty list. A method that only empties the flow would have the same hole, so the clearing feature needs a notion of which search is current.

I give every search a number. latestSearchId is an AtomicInteger, and searchBrands takes the next value before it launches, on the calling thread, so the order of the numbers follows the order of the calls and not the order in which IO threads pick up the work. Clearing takes a number too, without starting a search for it, which makes every search already running outdated in one step. An atomic is warranted because the number is advanced by callers and read from both the IO and main scopes.

Cancelling the previous job is the obvious alternative, since launch returns one. I decide against it because searchBrands does its work inside a try block, and a handler there for general exceptions would probably also catch the cancellation and treat it as a failed search. Cancellation also depends on the network call cooperating, and it still leaves a result that is already queued for the main scope. Comparing numbers covers all of these with less machinery.

The comparison happens twice, and both are needed. The check on the IO side, before the let block, skips the publishing and the follower lookup that follows it, so an abandoned search does not cost another request. The check in publishSearchBrandItems runs inside the main-scope coroutine, right before the flow changes. Without it, a clear that lands between the IO check and the queued update would be undone. clearSearchBrandItems also empties the flow through mainScope, so, with that scope probably running on the main dispatcher, the clear and the publishing of results cannot interleave halfway.

Take a search for "sh" that is slow, followed by one for "shoe" that is quick. At present the list shows the matches for "shoe" and then switches to those for "sh" when the slow answer comes in. With the numbering on a fresh instance, "sh" holds 1 and "shoe" holds 2. The second publishes because 2 equals the latest value, and the first is dropped because 1 does not. For the dismissal case, a search holding 1 is running when the screen clears. The latest value becomes 2, the list is emptied, and the late answer finds a mismatch and leaves it empty.

An overtaken search is dropped even if the newer one fails or yields no parsed suggestions. In that case the list keeps what it held before, and the older answer does not step in. I think that is right, because showing matches for text the user has since changed is the very thing being avoided. A call that does not get past the searchMeta.next check takes no number, so it cannot invalidate a search that is really running.

I leave loadingBrands alone in clearSearchBrandItems. The flag probably also covers list paging, so resetting it on a clear could claim that nothing is loading while a page is on its way. publishSearchBrandItems clears it at once, just as updateSearchBrandItems does. The consequence is that after a dismissal the flag can stay true until the abandoned request ends, which I note in the method's comment.

updateSearchBrandItems keeps its signature and its unconditional behaviour, because it is public and a caller that supplies its own list has no search number to offer. BrandBreakerVM and AllBrandsVM both extend BrandsBaseVM, and the constructor stays the same, so they need no adjustment. If either of them overrides searchBrands with its own request, that version would not take part in the numbering, and this still has to be checked.

Tests should control when each answer returns. One should start two searches, complete the second first, and expect the second's matches to remain after the first completes, with no follower lookup for the first. Another should clear during a search and expect an empty list afterwards, then run a new search and expect its matches to appear. A third should clear after the IO check has passed but before the main scope runs, since that is the window the second comparison exists for.

@@ -23,6 +23,8 @@
 
 import common.CoroutineScope
 import common.api.Api
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +84,13 @@
     var searchMeta = Meta()
 
     /**
+     * Number of the most recent search. Each search takes the next value when it is requested, and
+     * clearSearchBrandItems advances it too, so a running search whose number no longer matches
+     * has been overtaken or dismissed.
+     */
+    private val latestSearchId = AtomicInteger(0)
+
+    /**
      * Resolved lazily through Koin on first access, not when the view model is constructed.
      */
     val api: Api by KoinJavaComponent.inject(Api::class.java)
@@ -174,6 +183,38 @@
     }
 
     /**
+     * Empties the search results and dismisses any search still running, so the list stays empty
+     * until searchBrands is called again. loadingBrands is left alone, and may stay true until the
+     * dismissed request ends.
+     */
+    fun clearSearchBrandItems() {
+        // Advanced before the launch, so results already queued for the main scope are dropped.
+        latestSearchId.incrementAndGet()
+
+        CoroutineScope.mainScope.launch {
+            _searchBrandItems.update {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Publishes the results of the given search unless a newer search or a clear has happened by
+     * the time the main-scope update runs.
+     */
+    private fun publishSearchBrandItems(searchId: Int, items: List<MatchingBrandVM>) {
+        CoroutineScope.mainScope.launch {
+            if (searchId == latestSearchId.get()) {
+                _searchBrandItems.update {
+                    items
+                }
+            }
+        }
+
+        loadingBrands.value = false
+    }
+
+    /**
      * Runs loadBrands(false) only when no load or search is in flight, so calls made while busy
      * are ignored.
      */
@@ -189,6 +230,9 @@
             // Search runs only while searchMeta.next is set; searchMeta is never updated here, so
             // every search requests the first 20 results.
             if (searchMeta.next != null) {
+                // Taken on the calling thread, so the numbers follow the order of the calls.
+                val searchId = latestSearchId.incrementAndGet()
+
                 CoroutineScope.ioScope.launch {
                     try {
                         // Set inside the coroutine, so the flag can still read false just after
@@ -219,8 +263,10 @@
                                 )
                             }
 
-                        brandItems?.let {
-                            updateSearchBrandItems(passedItems = it)
+                        // An overtaken or dismissed search publishes nothing and skips the
+                        // follower lookup.
+                        brandItems?.takeIf { searchId == latestSearchId.get() }?.let {
+                            publishSearchBrandItems(searchId = searchId, items = it)
 
                             // Brands without an id still appear in the results but are left out of
                             // the follower lookup.
